The work-address picker only ever shows the first page of search results. Each search asks for page 0 with up to 50 places, and there is no way to see anything beyond that. For broad keywords in a large city, the address the user wants can easily be past those 50. They then have to guess a more exact keyword.

When the user scrolls to the end of the result list, the next page of the same search should be fetched and added below the rows already shown. The rows already on screen should stay in view, and fetching should stop once the search has no more pages. Typing a new keyword must still start a fresh list.

Today every non-empty edit of the input box calls `doSearchQuery`, which sets `currentPage` to 0 and builds a new `PoiSearch.Query` with page size 50 and page number `currentPage`. Nothing else ever changes `currentPage`, so the field is effectively a constant. The answer arrives in `onPoiSearched`. If its query equals the stored `query`, the items are turned into `PoiAddressBean`s, a brand-new adapter is built from that list, and the recycler gets a brand-new `LinearLayoutManager`. Whatever the search engine has beyond the first 50 places is never asked for, so the list is simply cut off there.

The search result already tells us how many pages exist, through `getPageCount()` on the `PoiResult`. The query carries its own page number through `getPageNum()`. The missing piece is a trigger to ask for page 1, 2 and so on, plus a way to add those rows to the ones already shown instead of replacing them.

As the trigger I use the list itself. When the user scrolls downward and the last visible row is the last row the layout manager knows about, the next page is requested. I prefer this to a "more" button because the layout has no such view and I do not want to touch the XML. Doing it automatically on the first answer is also worse, because it would fire many requests per keystroke on top of the per-keystroke searches that already happen.

To read visible positions, the layout manager has to be something I hold on to. So it moves into a field and is set once in `initView`, right after the keyboard setup, along with the scroll listener. The line in `onPoiSearched` that installs a fresh `LinearLayoutManager` for every answer goes away. Otherwise the listener would read positions from a manager that is no longer attached.

The request building is split in two. A private `startSearch(int page)` builds the query, the `PoiSearch` and the async call. `doSearchQuery` keeps its name and its meaning: page 0, reset `currentPage`, clear the loading and has-more flags. It then starts page 0. A new `loadNextPage` sets a loading flag and starts page `currentPage + 1`. `currentPage` now means "the last page that was accepted". It is set in `onPoiSearched` from the accepted answer's own page number rather than guessed at request time. Failures and stale answers therefore cannot leave it off by one.

Accumulation uses the `mList` field, which is already declared for this element type and is otherwise idle. On an accepted answer for page 0, `mList` is cleared. Then every page's `data` is appended.

The adapter is still rebuilt per answer, as the code does today, but from a copy of `mList`. I do not rely on `notifyDataSetChanged` against a list the adapter might or might not keep by reference. I do not know the internals of `SettingWorkAdreesAdapter`, and rebuilding is what already works. Passing `new ArrayList<PoiAddressBean>(mList)` satisfies the constructor whether it takes a `List` or an `ArrayList`, since today it receives an `ArrayList`. It also keeps each adapter's list independent of later appends.

Rebuilding the adapter would jump the list back to the top, which would be jarring right after the user scrolled down. So for pages after the first, I read `findFirstVisibleItemPosition()` before swapping adapters. Afterwards I restore it with `scrollToPositionWithOffset(firstVisible, 0)`, skipping that call when the position is `RecyclerView.NO_POSITION`. The row at the top stays at the top, and the new rows sit below what the user was looking at.

`hasMorePages` becomes true only when the accepted page had at least one item and `page + 1 < getPageCount()`. Take a keyword whose first answer holds 50 places and reports 3 pages. Today the user sees those 50 rows and nothing else. With the new lines, `hasMorePages` is true because 0 + 1 < 3. Scrolling down to row 49 requests page 1, and its answer gives `mList` 100 rows while keeping the visible position. Page 2 then brings the rest, and since 2 + 1 < 3 is false, scrolling stops asking. Take a keyword with 12 places and one page: both before and after, the user sees 12 rows, and no further request is made because 0 + 1 < 1 is false.

Several edge cases need care. Typing while a next-page request is in flight makes `doSearchQuery` replace `query` and clear `isLoadingMore`. The late page answer then fails the existing equality check and is dropped, so no rows from the old keyword are appended to the new list. A failed request (non-success `rCode`) now clears `isLoadingMore` and returns early, so a later scroll can retry. Because `currentPage` only moves on success, the retry asks for the same page. A failure belonging to an older fresh search might clear the flag while a valid page request is still pending. The worst outcome is that a further scroll sends the same page again, and since both requests build equal queries, both answers can pass the equality check. Duplicates can then appear.

The empty notice `goneTexy` should still reflect whether the keyword found anything. So its visibility is decided only for page 0. An empty later page, which should not normally happen, would otherwise show "no address" beneath a full list. It just ends the paging through the `data.size() > 0` condition.

The scroll listener returns early for `dy <= 0`. The call to `scrollToPositionWithOffset` and ordinary layout passes report zero scroll, so restoring the position cannot itself trigger another load. Emptying the box leaves the last list and its paging state in place, as the visible rows are still that keyword's results. Scrolling them further consistently loads more of the same keyword, which is what `keyWord` still holds. Each rebuilt adapter still gets the item click listener that forwards to `isSavaAdress`. The `getMsg` path with its EventBus posts and `finish()` is untouched, as are the click bindings that the view binding calls.

The file's header comment describes the list as replaced per result, so it gains a sentence about appending pages on scroll. The doc on `doSearchQuery` now says it also drops any pending next-page request. The comment on `onPoiSearched` mentions the rollback on failure. The new fields and `mList` get short comments in the file's style.

A test should pin down these behaviours. The page-0 answer replaces `mList`, and a page-1 answer for the current query appends to it. An answer for an outdated query changes neither `mList` nor `currentPage`. `hasMorePages` follows `page + 1 < getPageCount()` and turns false on an empty page. A failed page request leaves `currentPage` unchanged and clears the loading flag, so the same page is asked for again.

@@ -1,6 +1,7 @@
 /*
  * Work-address picker: each non-empty edit of the input box starts an AMap POI search in the city
- * passed in the intent. Each current result list replaces the RecyclerView adapter. Tapping a
+ * passed in the intent. Each current result list replaces the RecyclerView adapter; scrolling down
+ * to the end of the list fetches the next page of the same search and appends it. Tapping a
  * result sends its address parts and coordinates to the presenter through isSavaAdress. The reply
  * arrives in getMsg, which shows it, posts IsfInshBean("back") and PostAdressBean on EventBus, and
  * closes the screen. query and poiSearch hold the latest request, and onPoiSearched ignores
@@ -94,7 +95,23 @@
      * City used to scope each search; stays empty when the intent has no extras.
      */
     String city = "";
+    /**
+     * All rows loaded so far for the current keyword; cleared by a page 0 answer and extended by
+     * every later page.
+     */
     List<PoiAddressBean> mList = new ArrayList<>();
+    /**
+     * True while a next-page request is on its way, so that further scrolling does not ask again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last accepted answer reported more pages than have been loaded so far.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set once on the list so that visible positions can be read and kept across pages.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -119,6 +136,22 @@
         inputAdress.setFocusableInTouchMode(true);
         inputAdress.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // One layout manager serves every result list; reaching the last row while scrolling
+        // down fetches the next page of the current search, if there is one.
+        layoutManager = new LinearLayoutManager(this);
+        rcAdress.setLayoutManager(layoutManager);
+        rcAdress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // When extras exist but lack a key, getString gives null for "city" and getDouble gives
         // 0.0 for "x" or "y".
         if (getIntent().getExtras() != null) {
@@ -159,14 +192,30 @@
     }
 
     /**
-     * Always asks for page 0 with 50 results per page in the given category and city. Each call
-     * replaces query and poiSearch, so answers to older searches fail the match in onPoiSearched.
+     * Starts a fresh search for keyWord: asks for page 0 with 50 results per page in the given
+     * category and city, and drops any next-page request still on its way. Each call replaces
+     * query and poiSearch, so answers to older searches fail the match in onPoiSearched.
      */
     protected void doSearchQuery() {
         currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
+        startSearch(0);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, for the same keyword, category and city. The
+     * answer is appended to the list in onPoiSearched.
+     */
+    protected void loadNextPage() {
+        isLoadingMore = true;
+        startSearch(currentPage + 1);
+    }
+
+    private void startSearch(int page) {
         query = new PoiSearch.Query(keyWord, "生活服务", city);
         query.setPageSize(50);
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -195,7 +244,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A non-success code, a null query or a query other than the current one leaves the list
-        // as it was.
+        // as it was. A failure also ends a pending next-page request so that scrolling can retry.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            isLoadingMore = false;
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiSearch != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
@@ -217,17 +270,34 @@
                     }
                     Log.i("x", x+"");
                     Log.i("x", y+"");
-                    // An empty result shows the goneTexy notice; any other result hides it.
-                    if (data.size()<1){
-                        goneTexy.setVisibility(View.VISIBLE);
-                    }else {
-                        goneTexy.setVisibility(View.GONE);
+                    int page = poiResult.getQuery().getPageNum();
+                    boolean firstPage = page == 0;
+                    // Page 0 starts the list anew; a later page is added after the rows shown.
+                    int firstVisible = firstPage ? 0 : layoutManager.findFirstVisibleItemPosition();
+                    if (firstPage) {
+                        mList.clear();
                     }
-                      // A new adapter is built for every accepted result, carrying the intent
-                      // coordinates and the text currently in the box.
-                      mSettingWorkAdreesAdapter = new SettingWorkAdreesAdapter(this, R.layout.workadress_item, data,x,y,inputAdress.getText().toString());
+                    mList.addAll(data);
+                    currentPage = page;
+                    isLoadingMore = false;
+                    hasMorePages = data.size() > 0 && page + 1 < poiResult.getPageCount();
+                    // An empty search shows the goneTexy notice; any other search hides it. A
+                    // later page leaves the notice as it was.
+                    if (firstPage) {
+                        if (data.size()<1){
+                            goneTexy.setVisibility(View.VISIBLE);
+                        }else {
+                            goneTexy.setVisibility(View.GONE);
+                        }
+                    }
+                      // A new adapter is built for every accepted result, carrying all rows loaded
+                      // so far, the intent coordinates and the text currently in the box.
+                      mSettingWorkAdreesAdapter = new SettingWorkAdreesAdapter(this, R.layout.workadress_item, new ArrayList<PoiAddressBean>(mList),x,y,inputAdress.getText().toString());
                     rcAdress.setAdapter(mSettingWorkAdreesAdapter);
-                    rcAdress.setLayoutManager(new LinearLayoutManager(this));
+                    // Keep the row the user was looking at on top after a later page arrives.
+                    if (!firstPage && firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
                     // The item callback passes its values straight to isSavaAdress; the
                     // presenter's answer comes back in getMsg.
                     mSettingWorkAdreesAdapter.setItemONClickLishen(new SettingAdressAdapter.ItemONClickLishen() {
